The request envelope carries its payload as a plain Object, so code that needs a particular kind of body has to test its class and cast it by hand, and a wrong guess fails with a ClassCastException. Let callers ask whether the body is of a given type and read it as that type safely. Existing reading and setting of the body must keep working unchanged.

The body field is declared as Object and getBody hands it back as Object. That suits an envelope that carries any payload, but the type is lost at the moment somebody wants to use it. The client service sets different bodies on the same envelope and also sets it to null, so a reader cannot assume one class. Today each reader needs an instanceof check and a cast, and forgetting the check turns an unexpected payload into a ClassCastException at the reading site.

I want the envelope to answer the two questions a reader has: is the body of this type, and if so, give it to me as that type. hasBodyOf takes a Class and relies on Class.isInstance, which is already false for null, so an unset body needs no branch of its own. bodyAs builds on it and returns the cast body or null. I considered making the whole class generic, but one envelope is reused for different bodies, so a fixed type parameter would be wrong for it and would give raw type warnings wherever the class is used now. Throwing on a mismatch would only repeat what a bare cast does.

Take a body holding the string "hello". With the present lines, getBody returns an Object; casting it to String works and casting it to Integer throws. With the new lines, bodyAs(String.class) returns "hello" as a String, while bodyAs(Integer.class) returns null and hasBodyOf(Integer.class) is false. With a null body, bodyAs(String.class) is null and hasBodyOf(String.class) is false. Because null covers both the missing and the mismatched case, a caller that must tell them apart can still compare getBody with null, and the comment should say so.

One trap is primitive class tokens. A body set from the int 7 is boxed to an Integer, so int.class.isInstance never matches it, and bodyAs(int.class) gives null although bodyAs(Integer.class) gives 7. I document that the wrapper class is needed instead of adding a mapping for it. Subclasses and interfaces match as with instanceof, so asking for Object.class returns any body that is set. The envelope is probably turned into JSON before it is sent, and some serializers treat every get or is method as a property. I therefore avoid both prefixes, so that the new methods do not show up as extra fields in a message.

The getter and setter keep their signatures and behaviour, so present callers are unaffected. The field comment should point readers to the typed access. A test should pin down a matching type, a subclass read through its supertype, a mismatch, a null body, and the int.class against Integer.class difference, and also check that getBody returns the same object after a typed read.

@@ -23,6 +23,7 @@
     private long clientId;
     /**
      * Untyped payload; toString prints it through its own toString, so a null body shows as null.
+     * Readers that expect a certain type can use hasBodyOf and bodyAs instead of casting.
      */
     private Object body;
 
@@ -86,6 +87,28 @@
         return body;
     }
 
+    /**
+     * Tells whether a body is set and is an instance of the given type. Subclasses and
+     * implementations match as with instanceof; a null body matches no type.
+     * Numbers and booleans are held boxed, so pass Integer.class rather than int.class.
+     * Not named get or is, so that bean serializers do not take it for a message field.
+     */
+    public boolean hasBodyOf(Class<?> type) {
+        return type.isInstance(body);
+    }
+
+    /**
+     * Returns the body as the given type, or null when it is unset or of another type.
+     * Compare getBody with null to tell those two cases apart.
+     * The type is matched in the same way as in hasBodyOf.
+     */
+    public <T> T bodyAs(Class<T> type) {
+        if (!hasBodyOf(type)) {
+            return null;
+        }
+        return type.cast(body);
+    }
+
     public void setBody(Object body) {
         this.body = body;
     }
